On the update screen the changelog dialog is not managed at all. Every tap on the changelog button builds and shows a fresh dialog, so a quick double tap stacks two copies on top of each other. When the activity is torn down, for example on rotation, an open dialog is never dismissed: the platform complains about a leaked window and the changelog silently disappears. Only one changelog should be on screen at a time, it should be closed cleanly with the activity, and it should come back if the screen is recreated while it was open.

Today the button wired up as UpdateChangelogClickListener ends in openChangelog(), which simply delegates to the static showChangelogDialog(this). That helper constructs a new Changelog, asks it for getLogDialog() and calls show() on the result. The dialog is never stored anywhere. The activity cannot tell whether a changelog is already on screen, cannot dismiss it when it goes away, and cannot tell the next incarnation that it should reopen it. The Javadoc on the static helper even states the consequence: each open shows a new dialog.

Two concrete cases show the problem. First, two taps on the changelog button before the user closes anything: today that gives two Changelog instances and two stacked dialogs, and the user has to close both. Second, the changelog is open and the device rotates: the activity is destroyed with the dialog still attached, Android logs a leaked window, and the recreated screen shows no changelog. The user has to find the button again.

I want the activity to own the dialog it shows. I will keep a Dialog field. openChangelog() returns early if that field holds a dialog that isShowing(). Otherwise it builds a new one from new Changelog(this).getLogDialog(), keeps it, and shows it. Typing the field as android.app.Dialog keeps me independent of which concrete dialog class Changelog hands back, because whatever it returns already supports show(). With this, the double tap gives one dialog: show() attaches the window at once, so isShowing() is true by the second tap and that tap does nothing. After the user closes the dialog, isShowing() is false and the next tap builds a fresh one, which matches the current behaviour for a single open.

I leave the static showChangelogDialog(Activity) exactly as it is. It is public and may be called from elsewhere with an arbitrary activity. Turning it into something stateful would mean static state keyed by activity, which is worse than letting the activity track its own dialog. The alternative the code seems to invite, caching the Changelog object itself, would not help. The leak and the stacking are about the dialog window, not the object that builds it. The click listener keeps calling openChangelog(), and since its signature is unchanged, that caller still compiles and still opens the changelog.

For teardown I add an onDestroy() override that dismisses the dialog if it is still showing and clears the field before calling super. For recreation I add onSaveInstanceState(Bundle) that stores a boolean under a private key: true only when the field is non-null and showing. At the end of onCreate, after all the buttons are wired, I read that flag back and call openChangelog() when it is set. The bundle is null on a first launch, so that check must guard against null. It must also come after setContentView, so the dialog sits on top of a fully built screen. Both overrides are declared public. The base FragmentActivity might widen these methods from the platform's protected, and public satisfies either case.

For the rotation example, the new flow is: onSaveInstanceState writes true, onDestroy dismisses the dialog so no window leaks, and the new onCreate sees true and shows a fresh changelog. If the user had already closed it before rotating, the flag is false and nothing reopens. Scroll position inside the changelog is not preserved. That is acceptable, because the dialog content is rebuilt from the same source.

A test should pin down four things. Calling openChangelog() twice in a row leaves exactly one showing dialog. After the dialog is dismissed, a further call shows a new one. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. Destroying the activity with the dialog open leaves it no longer showing. The other buttons, the title and the layout are untouched, and the screen still opens from the settings screen the same way.

@@ -1,6 +1,7 @@
 package com.SeltaDex.preference;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,11 @@
  * Update screen: onCreate looks up each button by resource name and attaches its handler.
  */
 public class G0Update extends FragmentActivity {
+
+    private static final String STATE_CHANGELOG_OPEN = "wa_go_update_changelog_open";
+
+    /** The changelog dialog this screen currently owns, if any. */
+    private Dialog changelogDialog;
 
     /**
      * Builds a new Changelog on every call, so each open shows a new dialog.
@@ -40,8 +46,15 @@
         Izumi.open_link(this, AppVer.URL);
     }
 
+    /**
+     * Shows the changelog unless this screen already has one on display.
+     */
     public void openChangelog() {
-        showChangelogDialog(this);
+        if (changelogDialog != null && changelogDialog.isShowing()) {
+            return;
+        }
+        changelogDialog = new Changelog(this).getLogDialog();
+        changelogDialog.show();
     }
 
     @Override
@@ -61,5 +74,27 @@
         findViewById(FuchsiaResources.getID("wa_go_update_official", "id", this)).setOnClickListener(view -> showOfficialToast(view));
         findViewById(FuchsiaResources.getID("wa_go_update_file", "id", this)).setOnClickListener(view -> openFileLink(view));
         findViewById(FuchsiaResources.getID("wa_go_update_folder_path", "id", this)).setOnClickListener(view -> openFolderPath(view));
+        // Reopen the changelog if it was on screen when the activity was recreated.
+        if (bundle != null && bundle.getBoolean(STATE_CHANGELOG_OPEN, false)) {
+            openChangelog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHANGELOG_OPEN, changelogDialog != null && changelogDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the changelog so its window does not outlive the activity.
+        if (changelogDialog != null) {
+            if (changelogDialog.isShowing()) {
+                changelogDialog.dismiss();
+            }
+            changelogDialog = null;
+        }
+        super.onDestroy();
     }
 }
